When a request to check mail for a local account comes in while a fetch for that account is already running, the service only sets a flag, and nothing ever reads that flag. Mail that arrives during the running fetch is therefore not picked up until some later request happens to come along. The flag is also a single value shared by all accounts, and any other fetch that starts clears it.

A repeated request for a local account should lead to exactly one more fetch for that account, started once the current one finishes. Cancelling the account should discard that pending fetch.

Today onStartCommand checks whether the account's username is already reserved in receivingThreadMap, and it does this under the shared lock. If the username is busy and the account is local, it calls toggleExtraRequest(true), which sets the static boolean extraReceivingRequested. The only other writers are the toggleExtraRequest(false) call at the top of fetchEmail and the reset inside cancelIfInProcess. Nothing reads the value. The intent is clearly "fetch again afterwards", because a local server may have received new mail after the running fetch already listed its messages. That intent is never carried out.

The flag has two further flaws. It is one boolean for every account, so a pending request for local account "home" is wiped out as soon as a fetch for any other account enters fetchEmail. It is also set outside the locked block in onStartCommand. The running fetch can finish between the check and the toggle, and then the request is recorded against a fetch that no longer exists.

Take a concrete case. A local account with username "home" is being fetched, and a request for it arrives. Today inProcess is true, the request is logged as "process is going on", the flag becomes true, and the fetch finishes. The finally block calls fireFinish and sends ACTION_EMAIL_CHECK_FINISHED, and that is the end of it. With the new lines the request is stored under "home" in a per-username map, holding the MailAccount from that intent. When the running fetch finishes, the username stays reserved and a second fetch for "home" is scheduled. If three requests arrive during the run, the map still holds one entry, the account from the last of them, so exactly one follow-up runs. For a non-local account the request is only logged and dropped, exactly as today. I keep that restriction because the code already limits the extra request to getLocal().

I replace the boolean with a static Map<String, MailAccount> named pendingFollowUpMap, keyed by inbound username like receivingThreadMap. A set of usernames would be enough to know that a rerun is due. Keeping the account object means the follow-up uses the most recently requested account rather than a copy captured when the first fetch was scheduled. That matters if the account's settings changed in between.

Recording moves into the same synchronized block that checks and reserves the username. One request then either reserves the username or registers a follow-up, with no gap in which a finishing fetch can slip through. The else branch outside the lock is left with only the log line.

The clearing moves from the top of fetchEmail into fireStart, right after the receiver is stored. fetchEmail is synchronized on the service instance, so a reserved fetch can wait behind another account's fetch for some time. Any request that arrives while it waits is satisfied by the fetch that is about to start. Clearing at fireStart, under the lock and for that username only, drops exactly those requests and nothing belonging to other accounts. Requests that come after fireStart survive and trigger the follow-up.

The finish side is the delicate part. Handing over the reservation must be atomic. If fireFinish removed the key and a separate step then re-reserved it, a new onStartCommand could see the username free in between and start a parallel fetch. So I add a private static method, finishOrReserveFollowUp, that takes the lock and calls fireFinish (the lock is reentrant). It then removes any pending follow-up for the username and, if one exists, puts the username back with a null value before releasing the lock. It returns the follow-up account, or null. The finally block in fetchEmail calls this method instead of fireFinish. It still sends the broadcast for every fetch, then hands any returned account to startReceivingInThread. Scheduling happens outside the lock, which matches how onStartCommand schedules after its locked step.

I considered making fetchEmail loop and run again in place instead of rescheduling. That would hold the instance monitor across both fetches and starve other accounts' queued fetches even longer. It would also skip the fireFinish/fireStart pair that listeners rely on. Going back through the executor keeps the order receivingFinished, then receivingStarted, for the follow-up, and lets other waiting accounts interleave.

Cancellation must not be undone by a follow-up. cancelIfInProcess already reset the flag for local accounts. It now removes the username from pendingFollowUpMap unconditionally, inside the same receiver != null branch. Only local accounts ever get an entry, so the getLocal check is no longer needed. When the interrupted thread reaches its finally block, there is nothing left to reschedule and the username is released as before. That matters for the account editing screen, which probably cancels and then spins while isInProcess is true. It must still see the username go free. A reservation that is null is still left untouched by cancel, as its comment says. That was already true for a queued fetch and now also holds for a queued follow-up.

One edge I keep unchanged is the existing race after a cancel. A new request can reserve the username before the old thread stops, and the old thread's fireFinish then removes that newer reservation. In that window a follow-up recorded against the newer reservation would be scheduled by the old thread, so two fetches can end up queued. fetchEmail's instance lock serialises them, so they never run in parallel. The race itself is not what this change is about.

Several comments need mending. The class header should mention follow-ups and "three maps". The javadoc on cancelIfInProcess should say it drops a waiting follow-up. The javadoc on fetchEmail should note that follow-ups queue behind it too. The finally comment should say a follow-up keeps the reservation. The isInProcess javadoc should say the username stays busy across the handover. The comment in onStartCommand should describe the new recording. toggleExtraRequest and the boolean go away, since both are private and have no other users.

A test should pin down a few things. Several requests for a local account during a running fetch produce exactly one further fetchEmail, using the last requested account. Between the two fetches isInProcess never returns false. A request arriving before fireStart does not cause a rerun. A request for another account does not clear the follow-up for the first. A non-local account never gets a follow-up. cancelIfInProcess during the run means no follow-up, and isInProcess turns false once the thread ends. The listener should see receivingFinished followed by receivingStarted for the follow-up.

Public names and signatures stay as they are: isInProcess, cancelIfInProcess and putListener keep their signatures, and the intent extras and return value of onStartCommand are unchanged.

@@ -4,8 +4,10 @@
  * lock before scheduling fetchEmail, which picks a receiver implementation by account kind,
  * registers it through fireStart and clears it in fireFinish from its finally block. The static
  * maps let other code ask isInProcess, attach a ReceivingListener per account with putListener, or
- * stop a running fetch with cancelIfInProcess. Every change to the two maps happens under one
- * static lock, since starts, finishes and cancels come from different threads.
+ * stop a running fetch with cancelIfInProcess. A repeated request for a local account that
+ * arrives while its fetch runs is kept as one follow-up per username and scheduled when that
+ * fetch finishes. Every change to the three maps happens under one static lock, since starts,
+ * finishes and cancels come from different threads.
  */
 package com.syrano.homebridge.service;
 
@@ -44,7 +46,12 @@
      */
     private static Map<String, EmailReceiver> receivingThreadMap = new HashMap<>();
 
-    private static boolean extraReceivingRequested = false;
+    /**
+     * Requests that arrived for a local account while a fetch for its username was already
+     * reserved or running, keyed by username and holding the most recently requested account. At
+     * most one follow-up is kept per username; it runs once the current fetch finishes.
+     */
+    private static Map<String, MailAccount> pendingFollowUpMap = new HashMap<>();
     private static final Object lock = new Object();
 
 
@@ -54,17 +61,18 @@
     }
 
     /**
-     * Interrupts the running receiver and reports the account as finished at once; fetchEmail's
-     * finally block calls fireFinish again when the thread stops, so a listener may get
-     * receivingFinished twice. A reservation whose value is still null is left untouched.
+     * Interrupts the running receiver, drops any follow-up waiting for it and reports the account
+     * as finished at once; fetchEmail's finally block calls fireFinish again when the thread
+     * stops, so a listener may get receivingFinished twice. A reservation whose value is still
+     * null is left untouched.
      */
     public static void cancelIfInProcess(MailAccount account) {
         synchronized (lock) {
             EmailReceiver receiver = receivingThreadMap.get(account.getInServerUsername());
             if (receiver != null) {
-                if (account.getLocal()) {
-                    extraReceivingRequested = false;
-                }
+                // A cancelled fetch must not come back on its own, so a follow-up that was
+                // waiting for it is dropped as well.
+                pendingFollowUpMap.remove(account.getInServerUsername());
                 receiver.requestInterrupt();
                 fireFinish(account);
             }
@@ -73,11 +81,11 @@
 
     /**
      * Synchronized on the service instance, so fetches scheduled for different accounts run one
-     * after another on the executor even though each username has its own reservation.
+     * after another on the executor even though each username has its own reservation; a
+     * follow-up fetch waits behind the others in the same way.
      */
     private synchronized void fetchEmail(MailAccount account) {
         try {
-            toggleExtraRequest(false);
             LOGGER.info("Started receiving mail for : " + account.toString() + " ...");
             EmailReceiver emailReceiver;
             // Non-local, non-pro accounts use IMAP when the type is 2 and POP3 for any other type;
@@ -101,9 +109,14 @@
             LOGGER.error("Failed or interrupted receiving mail for " + account + " Error = " + e.getMessage());
         } finally {
             // Runs on success and failure alike, so a failed fetch never leaves the username
-            // reserved and block later requests for that account.
-            fireFinish(account);
+            // reserved and block later requests for that account; only a follow-up requested
+            // while it ran keeps the reservation, and that follow-up is scheduled right away.
+            MailAccount followUp = finishOrReserveFollowUp(account);
             sendBroadcast(new Intent(ActionNames.ACTION_EMAIL_CHECK_FINISHED));
+            if (followUp != null) {
+                LOGGER.info("Scheduling follow-up receiving for : " + followUp.toString() + " ...");
+                startReceivingInThread(followUp);
+            }
         }
 
     }
@@ -111,6 +124,9 @@
     private void fireStart(MailAccount account, EmailReceiver emailReceiver) {
         synchronized (lock) {
             receivingThreadMap.put(account.getInServerUsername(), emailReceiver);
+            // The fetch starting now covers every request that came in while it waited, so a
+            // follow-up recorded before this point is no longer needed.
+            pendingFollowUpMap.remove(account.getInServerUsername());
             ReceivingListener listener = receivingListenerMap.get(account);
             if (listener != null) {
                 listener.receivingStarted();
@@ -134,8 +150,27 @@
     }
 
     /**
+     * Ends the fetch for the account. When a follow-up was requested while it ran, the username is
+     * reserved again in the same locked step, so no other request can start a parallel fetch in
+     * between, and the requested account is returned for the caller to schedule. Otherwise the
+     * username stays released and null is returned.
+     */
+    private static MailAccount finishOrReserveFollowUp(MailAccount account) {
+        synchronized (lock) {
+            fireFinish(account);
+            String username = account.getInServerUsername();
+            MailAccount followUp = pendingFollowUpMap.remove(username);
+            if (followUp != null) {
+                receivingThreadMap.put(username, null);
+            }
+            return followUp;
+        }
+    }
+
+    /**
      * True from the moment onStartCommand reserves the username, before the receiver object
-     * exists.
+     * exists, and across the handover to a follow-up fetch, so the username never reads as free
+     * between a fetch and its follow-up.
      */
     public static boolean isInProcess(MailAccount account) {
         synchronized (lock) {
@@ -172,22 +207,22 @@
             if (mailAccount != null) {
                 boolean inProcess;
                 // Check and reservation happen in one locked step, so two start commands for the
-                // same username cannot both see it as free and start two fetches.
+                // same username cannot both see it as free and start two fetches. While a fetch is
+                // reserved or running, a repeated request for a local account is recorded in the
+                // same step as a follow-up instead of starting a parallel fetch, so it cannot be
+                // lost to a fetch finishing in between.
                 synchronized (lock) {
                     inProcess = isInProcess(mailAccount);
                     if (!inProcess) {
                         receivingThreadMap.put(mailAccount.getInServerUsername(), null);
+                    } else if (mailAccount.getLocal()) {
+                        pendingFollowUpMap.put(mailAccount.getInServerUsername(), mailAccount);
                     }
                 }
                 if (!inProcess) {
                     startReceivingInThread(mailAccount);
                 } else {
                     LOGGER.info("CHECKING: receiving email process is going on");
-                    // While a fetch runs, a repeated request for a local account is recorded as an
-                    // extra request instead of starting a parallel fetch.
-                    if (mailAccount.getLocal()) {
-                        toggleExtraRequest(true);
-                    }
                 }
             } else {
                 LOGGER.error("Account for receiving not set");
@@ -197,10 +232,4 @@
         // after being killed.
         return START_NOT_STICKY;
     }
-
-    private void toggleExtraRequest(boolean state) {
-        synchronized (lock) {
-            extraReceivingRequested = state;
-        }
-    }
 }
